Let whoever builds the size-mapping collector set an upper limit on the pixel size it requests. Today a measured size or a set of layout constraints is passed on as large as the layout happens to be. A very large surface therefore asks for an equally large image, and the code building the collector has no way to bound that. With a limit, neither pixel side should exceed it, while unbounded sides stay undefined. A limit that is zero or negative should be rejected at construction. Existing Kotlin and Java callers that give no limit must get exactly what they get now.

Two branches of `emit` turn layout measurements into pixel sides. Index 3 takes a `Size`, rounds each finite side with `roundToInt()` and wraps the result in `PixelSize`. Index 4 takes `Constraints` and wraps `maxWidth` or `maxHeight` directly when that side is bounded. Neither branch has an upper bound, and the constructor accepts only `downstream` and `index`, so the code creating the collector cannot supply one. The requested size is whatever the layout reports, which probably decides how large an image gets decoded.

The limit belongs in this class because this is where floats and constraints become whole pixels. Another collector placed after this one could do the same job, but it would have to take finished size specs apart, tell pixel sides from undefined ones and build new specs. Here the distinction already exists: the finite or bounded path is the one that creates a `PixelSize`, so the limit applies exactly there. I add a constructor parameter, `maxSidePixels`, and a small private function, `limitSide`, which both branches call. That keeps the rule in one place.

Take a `Size` of 4000.4 by 1000. At present, index 3 produces `PixelSize(4000)` and `PixelSize(1000)`. With a limit of 2048, the width becomes 2048 and the height remains 1000. Now take constraints with a max width of 320 and an unbounded height. Index 4 gives 320 by undefined today, and it gives 200 by undefined with a limit of 200. Without a limit, both inputs give the same values as before, because the default is `Int.MAX_VALUE` and no `Int` can exceed that.

I limit each side on its own instead of scaling both by a common factor. Scaling would preserve the proportions of the box, but it has no clear meaning when one side is undefined, and it would shrink a side that is already within the limit. The consumer probably treats the two sides as a box to fit the image into, so a narrower box is still a valid request. The consequence is that 4000 by 1000 becomes 2048 by 1000, which is a different shape, and the comment on `limitSide` says that sides are handled separately.

Undefined sides stay undefined. It would be possible to replace an infinite or unbounded side with the limit, but that would turn "no opinion on this side" into a concrete number and change the kind of dimension that is requested. The cost is that a measurement with both sides unbounded is not limited at all. An unspecified size still maps to `SizeSpec.Default` for the same reason, since no side was measured. The existing check that both sides are at least 0.5 still looks at the measured size, so the limit does not change which sizes pass it.

A limit of zero or below makes no sense: it would turn every measured side into a `PixelSize` of zero or a negative number. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not later, when a measurement arrives. The check runs for every index, even though only indices 3 and 4 use the limit. In `emit`, the limit is applied after rounding, so the comparison is between whole numbers and rounding cannot push a side back above it.

Compatibility needs some care because `IndexedFlow` constructs this class from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. The Kotlin call in `FlowMapper` also passes two arguments and relies on the default. The new parameter comes last, so the positions of the existing ones do not move.

Tests should pin down the two examples above, with and without a limit. They should also cover a side exactly equal to the limit, which must pass through unchanged, and an infinite width together with a limited height. One more case should check that constructing the collector with 0 or -1 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * config, unwrapping a stored preferences state, turning layout sizes or constraints into size
  * specs, and converting database rows into media folders or video items. Some branches drop a
  * value instead of forwarding it, and one can throw. Every branch casts the raw value, so a value
- * of the wrong type fails with a cast exception.
+ * of the wrong type fails with a cast exception. An optional limit caps the pixel sides that are
+ * computed from layout sizes and constraints.
  */
 package app.media.flow
 
@@ -30,10 +31,24 @@
 import kotlin.math.roundToInt
 
 // The index selects which mapping is applied to each value before it is passed downstream.
-class MappingFlowCollector(
+// maxSidePixels is used by indices 3 and 4 only: no pixel side they compute exceeds it. The default
+// leaves every side as measured.
+class MappingFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val index: Int,
+    private val maxSidePixels: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        // A limit of 0 or less would leave no usable pixel side.
+        require(maxSidePixels > 0) {
+            "maxSidePixels must be positive, but was $maxSidePixels"
+        }
+    }
+
+    // Each side is limited on its own, so a side within the limit keeps its value even when the
+    // other one is reduced.
+    private fun limitSide(pixels: Int): Int = pixels.coerceAtMost(maxSidePixels)
+
     override suspend fun emit(value: Any?) {
         when (index) {
             // Any index outside 0 to 8 takes the same folder-wrapping path as this branch.
@@ -65,19 +80,19 @@
             3 -> {
                 val size = value as Size
                 // An unspecified size maps to the default spec. Otherwise each finite side is
-                // rounded, so 99.6 by 40.2 becomes 100 by 40 pixels, and an infinite side becomes
-                // undefined.
+                // rounded and then limited, so 99.6 by 40.2 becomes 100 by 40 pixels, or 64 by 40
+                // with a limit of 64. An infinite side becomes undefined, whatever the limit.
                 val mapped = when {
                     size == Size.Unspecified -> SizeSpec.Default
                     // Sizes below half a pixel in either direction are not emitted
                     size.width >= 0.5 && size.height >= 0.5 -> {
                         val width = if (size.width.isFinite()) {
-                            PixelSize(size.width.roundToInt())
+                            PixelSize(limitSide(size.width.roundToInt()))
                         } else {
                             UndefinedDimension
                         }
                         val height = if (size.height.isFinite()) {
-                            PixelSize(size.height.roundToInt())
+                            PixelSize(limitSide(size.height.roundToInt()))
                         } else {
                             UndefinedDimension
                         }
@@ -94,16 +109,17 @@
 
             4 -> {
                 val constraints = value as Constraints
-                // Zero constraints emit nothing. Otherwise a bounded side uses its max, so a max
-                // width of 320 with an unbounded height gives 320 pixels by undefined.
+                // Zero constraints emit nothing. Otherwise a bounded side uses its max up to the
+                // limit, so a max width of 320 with an unbounded height gives 320 pixels by
+                // undefined, or 200 pixels by undefined with a limit of 200.
                 val mapped = if (!constraints.isZero) {
                     val width = if (constraints.hasBoundedWidth) {
-                        PixelSize(constraints.maxWidth)
+                        PixelSize(limitSide(constraints.maxWidth))
                     } else {
                         UndefinedDimension
                     }
                     val height = if (constraints.hasBoundedHeight) {
-                        PixelSize(constraints.maxHeight)
+                        PixelSize(limitSide(constraints.maxHeight))
                     } else {
                         UndefinedDimension
                     }
